When a load fails for want of a connection, the hospital's doctor list shows its error screen and stays there after the network returns, until the user taps. That tap always starts again from the first page, even if the failure came while fetching a later page, so everything already scrolled through is lost.

The screen should recover by itself once the connection is back, but only while it is in front; otherwise on return to it. Both this recovery and a tap should continue with the page that failed, keeping loaded doctors. Failures the server answers with a message should behave as today.

The screen already has a place to react to a returning connection: doAfterReConnectNewWork is overridden here, but its body is empty. BaseActivity probably calls it when connectivity comes back, as the name suggests, so the signal arrives and nothing is done with it. A user who opens the list offline gets NETWORK_ERROR from initData, and when the network returns a moment later the error stays up until they think to tap it.

The second half of the problem is in the tap itself. The click listener always asks for hospitalId with "0", "10", "1" and REFRESH, which is the first page, and REFRESH clears the list before adding results. That suits a first load that never worked. It is wrong for a next page that failed: onRequFail keeps the rows in lsDoctors, as its comment says, yet the only retry on offer throws them away as soon as it succeeds.

Take a user with twenty doctors loaded, the last having id "d20", who pulls up and gets a failure with a null result. Today the error layout appears, a tap sends fromId "0" with REFRESH, and a successful full page leaves ten rows. What I want is for the tap, or the returning network, to send fromId "d20" with UPDATA, so that a full page leaves thirty rows in the order they would have had without the failure.

So the screen has to remember two things about a failed load: whether it was a next page, and whether it is waiting on a connection. I use two booleans, retryNextPage and waitingForNetwork. I do not store the cursor: the last element of lsDoctors already gives it, and onPullUpToRefresh computes it that way. Storing it separately would give two sources for one fact, and they could disagree after a refresh.

Which failures count matters. onRequFail already splits on whether result is null. With a result, the server has answered and its message is shown in a toast; a new connection is unlikely to change that answer. Without one, probably no usable response came back. I attach the new behaviour to the null branch only. There is also an isNetError argument, but the present branches do not consult it, and I would have to check how the request layer sets it before leaning on it.

Leaving the answered failures alone also protects a way out. If the server keeps refusing one particular next page, a tap that repeated that page would hold the user on the error layout for good, whereas today's tap returns them to the first page. Because retryNextPage stays false in that branch, the tap still does that. The same trap exists in theory for a next page that never gets a response, but there repeating the request is the sensible thing, and waiting is what the error layout tells the user anyway.

Both retries go through one method, retryLoad, which shows NETWORK_LOADING and then picks the next page or the first. It takes the next page only if retryNextPage is set and lsDoctors is not empty. The emptiness check is there because the cursor comes from get(size - 1), which throws on an empty list. If a refresh that was still running emptied the list after the failure, starting over is the only meaningful retry.

The memory of a failure has to end when a new load begins, whichever path starts it. getHospitalDoctor is the common route, so I clear the flags at its top, before the request is sent. That order is safe even if the failure callback ran synchronously, since the callback sets them afterwards. It also means a connectivity signal that arrives while a retry is already in flight finds waitingForNetwork false and does not send a second request for the same page. The cursor is read before the call, so clearing does not disturb it.

Two paths show the error layout without sending anything: initData with NetworkType.NONE, and a tap while still offline. Both now go through waitForNetwork, which sets the flag and shows NETWORK_ERROR together. The offline tap keeps its no_network toast. It does not touch retryNextPage, so a failed next page followed by an impatient tap with no signal still resumes from "d20" later. Opening offline leaves retryNextPage false, so the reconnect loads the first page with "0" and REFRESH, just as a tap would.

In doAfterReConnectNewWork I deliberately do not check NetworkType.currentType. The hook itself says the connection is back, and I do not know whether currentType is updated before or after it runs; a check could skip the one chance to recover. If the signal turns out to be wrong, the request fails, the error layout returns and the flags are set again. The hook does check waitingForNetwork, so on a healthy list a connectivity change causes no reload.

The hook may also run while the user is elsewhere, for instance on a doctor's detail screen opened from a row. Loading then would spend data unseen, and an answered failure would raise its toast over a different screen. So I track inForeground in onPause and onResume; when the screen is not in front, the hook only sets retryOnResume, and onResume performs the retry. If the hook fires before the first onResume, the same path picks it up, because inForeground starts out false.

The alternative would be to retry in onResume whenever waitingForNetwork is set and currentType is not NONE. That would avoid one flag, but it would also repeat a failed request each time the user came back, with no reconnection having happened. Tying the retry to the signal keeps it to one attempt per reconnection.

While I am there, the first-page and next-page calls become loadFirstPage and loadNextPage, since each is now needed from more than one place and should not drift apart. The arguments are unchanged: "10", "1" and the same flags. Pull-up still tests hasMore first and still shows no_more_data otherwise. The intent that opens the screen is untouched too; the hospital detail screen starts it by class and needs no change.

Tests should pin down the cursor and the flag, not just that some request goes out. The useful cases are: opening offline and then reconnecting loads from "0"; a next page failing with a null result continues from the last row's id, both on tap and on reconnect, with earlier rows kept; a failure carrying a result does nothing on reconnect and starts from "0" on tap; a reconnect while paused sends nothing until onResume, and then exactly one request; and a reconnect after a successful load sends nothing.

@@ -4,7 +4,9 @@
  * no network. Pull-down reloads from the start, and pull-up asks for the next page using the last
  * loaded doctor's id as the cursor. Every load goes through getHospitalDoctor. Its callback clears
  * or appends lsDoctors, updates hasMore, and switches between the list and the loading, no-data or
- * error layout. Tapping a row opens that doctor's detail screen.
+ * error layout. A load that failed for lack of a connection is repeated when the network comes
+ * back or the error layout is tapped; a failed next page continues after the rows already loaded.
+ * Tapping a row opens that doctor's detail screen.
  */
 package com.velnonix.doctor;
 
@@ -52,6 +54,21 @@
 	 * requests more after a full page.
 	 */
 	private boolean hasMore;
+	/**
+	 * True when the load that last failed without an answer was a next page, so retryLoad keeps
+	 * the rows already loaded and continues after them.
+	 */
+	private boolean retryNextPage;
+	/**
+	 * True while a load is outstanding for lack of a connection. Failures the server answered with
+	 * a message do not set it, since a new connection would not change the answer.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Set when the network comes back while this screen is not in front; onResume then retries.
+	 */
+	private boolean retryOnResume;
+	private boolean inForeground;
 	private static final String TAG = DoctorMoreActivity.class.getName();
 	/**
 	 * Flag values for getHospitalDoctor: REFRESH clears the list before adding results, UPDATA
@@ -96,16 +113,13 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				getHospitalDoctor(hospitalId, "0", "10", "1", REFRESH);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
 				if (hasMore) {
-					// The last shown doctor's id is sent as fromId, in place of the "0" used for
-					// the first page.
-					String fromId = lsDoctors.get(lsDoctors.size() - 1).getDoctorId();
-					getHospitalDoctor(hospitalId, fromId, "10", "1", UPDATA);
+					loadNextPage();
 				} else {
 					ToastUtil.show(mContext, mContext.getString(R.string.no_more_data));
 					stopRefresh();
@@ -118,24 +132,23 @@
 	@Override
 	protected void initData() {
 		hospitalId = getIntent().getStringExtra("hospitalId");
-		// Without network nothing is requested and the error layout is shown; tapping that layout
-		// retries the same first-page request.
+		// Without network nothing is requested and the error layout is shown; the first page is
+		// then loaded when the network comes back or that layout is tapped.
 		if (NetworkType.currentType != NetworkType.NONE) {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);//加载中
-			getHospitalDoctor(hospitalId, "0", "10", "1", REFRESH);
+			loadFirstPage();
 		} else {// 无网络
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+			waitForNetwork();
 		}
 
 		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (NetworkType.currentType != NetworkType.NONE) {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);//加载中
-					getHospitalDoctor(hospitalId, "0", "10", "1", REFRESH);
+					retryLoad();
 				} else {// 无网络
 					ToastUtil.show(mContext, R.string.no_network);
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+					waitForNetwork();
 				}
 			}
 		});
@@ -145,11 +158,50 @@
 		freshList.onRefreshComplete(false,true);
 	}
 
+	private void loadFirstPage() {
+		getHospitalDoctor(hospitalId, "0", "10", "1", REFRESH);
+	}
+
+	/**
+	 * Must only be called while lsDoctors has rows, since the last one gives the cursor.
+	 */
+	private void loadNextPage() {
+		// The last shown doctor's id is sent as fromId, in place of the "0" used for the first
+		// page.
+		String fromId = lsDoctors.get(lsDoctors.size() - 1).getDoctorId();
+		getHospitalDoctor(hospitalId, fromId, "10", "1", UPDATA);
+	}
+
+	/**
+	 * Shows the loading layout and repeats the load that failed: the next page if that was the one
+	 * and there are still rows to continue from, otherwise the first page.
+	 */
+	private void retryLoad() {
+		mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);//加载中
+		if (retryNextPage && !lsDoctors.isEmpty()) {
+			loadNextPage();
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Shows the error layout and lets doAfterReConnectNewWork retry once the network is back.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+	}
+
 	/**
 	 * fromId, pageSize and direction are passed to the request as strings. Every caller uses page
 	 * size "10" and direction "1". flag chooses between replacing the list and appending to it.
 	 */
 	private void getHospitalDoctor(String hospitalId, String fromId, String pageSize,String direction, final boolean flag) {
+		// A new load replaces any failed one, so a reconnect during it does not send another.
+		retryNextPage = false;
+		waitingForNetwork = false;
+		retryOnResume = false;
 		new MoreHospitalDoctorsRequest(mContext, hospitalId, fromId, pageSize, direction).sendRequst(new JRequestListener<Doctor>() {
 			@Override
 			public void onRequSuccess(ReturnData<Doctor> result) {
@@ -189,7 +241,8 @@
 			public void onRequFail(boolean isNetError, Exception exception,ReturnData<Doctor> result) {
 				// Both failure branches stop the refresh and show the error layout, and only the
 				// branch with a ReturnData also shows its message. Rows already in lsDoctors are
-				// kept.
+				// kept. Only the branch without a ReturnData is retried on reconnect; after an
+				// answered failure a tap starts again from the first page.
 				if (result != null) {
 					ToastUtil.show(mContext, result.getMsg());
 					stopRefresh();
@@ -197,7 +250,8 @@
 				} else {
 					stopRefresh();
 					//数据请求失败
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+					retryNextPage = !flag;
+					waitForNetwork();
 				}
 			}
 		});
@@ -207,16 +261,32 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inForeground = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-	}
-
+		inForeground = true;
+		if (retryOnResume) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Repeats a load that is waiting for the network. Behind another screen the retry is put off
+	 * until onResume, so nothing is loaded or shown while the user is elsewhere.
+	 */
 	@Override
 	protected void doAfterReConnectNewWork() {
-
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (inForeground) {
+			retryLoad();
+		} else {
+			retryOnResume = true;
+		}
 	}
 }
